The use case tests say that the server keeps uploads per user, yet every test acts as the same single user, so an upload credited to the wrong person would go unnoticed. Refusals are thinly covered too: a blank token is tried only on the status call, and the only refused picture upload is an ine without its back image. Please cover separate users, blank tokens on every use case, images sent in the wrong shape for their method, and the ids handed out after refusals. All existing checks should stay.

The header comment says the server keeps uploads per user and that a later status call sees what earlier calls sent. The helpers only let half of that be checked. The one for pictures already accepts a user, defaulting to "ana", but the ones for occupation and status have "ana" written into their Params. Whatever a test does, the status it reads back is ana's, so no test can ask what a different user sees.

That matters because the user is one of several plain strings handed to each Params object. If a use case sent a fixed or wrong user, or the server pooled everyone's uploads, the sequence from "incomplete" to "verified" would still pass, since a single user cannot reveal mixing. The smallest sequence that can is one user with a finished set of uploads and another with none.

The token has the same problem in a different place. Only the status helper takes one, and the picture and occupation helpers always send "t". The comment in the token test says a blank token gets HTTP 401 before any route is handled, which is a claim about every route, but only the status call is put to it. The two uploads probably turn an HTTP error into Left in their own code or through something shared, and either way that deserves a check of its own.

So the helpers come first. I give all three a user and a token with the defaults "ana" and "t", which keeps every present call meaning what it means today. For status I leave the token as the first parameter and put the user after it, and the tests name whichever one they override. The alternative is to call runBlocking and Params directly in each new test, as the blank occupation case does, but that repeats the whole argument list for the sake of one changed value. The header comment says the helpers always send "t", which is already untrue of the status helper and now stops being true of the other two, so it has to describe the defaults instead.

For separate users, ana sends a complete ine and then her occupation. With the present helpers the only status on offer is hers, "verified". With a user argument the same moment can be read for "second", and the expected answer is "pending", because that user has sent nothing. If uploads were pooled, the answer would be "verified" and the test would fail.

I then continue in the other direction. When "second" sends an ine, their status should become "incomplete" while ana's stays "verified", and their own occupation should bring them to "verified" as well. The first step alone would pass if an unknown user always got "pending", or if the use cases ignored "second" on upload. Following the second user all the way shows that their uploads do arrive under their own name.

For the token, I send a complete ine and an occupation with token "", and expect Left from both. Afterwards I ask for the status with the normal token and expect "pending". I choose a complete ine on purpose: had the server stored those two calls before refusing them, the status would read "verified", so the last check gives real weight to the words about no route being handled.

The refused picture case today is an ine with a front image and no back, which must come back as Left. It says nothing about images that are present but in the wrong place. I add a passport and an ine whose images go only into the files list, and an other upload that carries only a front image. Each fills a slot the method does not ask for, which a rule that merely counted images would let through. The server's rule probably names the parts each method needs, so all three should be refused, but that is worth checking against the backend.

I deliberately avoid a picture upload with no image at all. How the client builds a request with no file in it is a separate matter, and a failure there could come from the request never being formed, not from the completeness rule. Every wrong shape I use still carries at least one real file, so the request should reach the server and the refusal should be the server's own.

The ids need a test of their own. The server probably numbers only complete uploads. On a fresh server, an ine without a back and an other without files are refused, and the passport that follows should get "1". One more incomplete ine is refused, and the complete ine after it should get "2". If refusals used up numbers, those ids would be "3" and "5", so the two exact values settle the question. A refusal between two accepted uploads also catches a counter that goes wrong only once it has started.

Some care is needed with the fixtures. The image helper creates each file through the temporary folder, which does not accept the same name twice, so every name has to differ within a test. Names can repeat across tests, because each test gets a new instance and with it a new folder and server. I leave out the status after an incomplete upload, since nothing here states what it should be, and a guessed value would pin behaviour nobody has decided on.

@@ -1,10 +1,11 @@
 /*
  * Runs the veridoc use cases, resolved from Koin through get(), against a BackendServer bound to a
  * free local port, and checks each Either they return. Each helper wraps one use case in
- * runBlocking and always sends the token "t", which is non-blank and so passes the server's token
- * check. The server keeps uploads per user, so a later status call within one test sees what
- * earlier calls sent. JUnit builds a new instance for every test, so each test gets a new server,
- * and tearDown stops it and the global Koin context.
+ * runBlocking and, unless a test says otherwise, sends the user "ana" and the token "t", which is
+ * non-blank and so passes the server's token check. The server keeps uploads per user, so a later
+ * status call for the same user within one test sees what earlier calls sent. JUnit builds a new
+ * instance for every test, so each test gets a new server, and tearDown stops it and the global
+ * Koin context.
  */
 package com.bratano.veridoc.domain.validation
 
@@ -43,14 +44,20 @@
 
     private fun image(name: String): File = folder.newFile(name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
-    private fun send(method: String, front: File?, back: File? = null, files: List<File>? = null, user: String = "ana") =
-        runBlocking { get<SendPicturesUseCase>().run(SendPicturesUseCase.Params(base, user, method, "t", front, back, files)) }
+    private fun send(
+        method: String,
+        front: File?,
+        back: File? = null,
+        files: List<File>? = null,
+        user: String = "ana",
+        token: String = "t"
+    ) = runBlocking { get<SendPicturesUseCase>().run(SendPicturesUseCase.Params(base, user, method, token, front, back, files)) }
 
-    private fun occupation(curp: String?) =
-        runBlocking { get<OccupationDataUseCase>().run(OccupationDataUseCase.Params(base, "ana", "t", "Doctor", curp)) }
+    private fun occupation(curp: String?, user: String = "ana", token: String = "t") =
+        runBlocking { get<OccupationDataUseCase>().run(OccupationDataUseCase.Params(base, user, token, "Doctor", curp)) }
 
-    private fun status(token: String = "t") =
-        runBlocking { get<StatusVerificationUseCase>().run(StatusVerificationUseCase.Params(base, "ana", token)) }
+    private fun status(token: String = "t", user: String = "ana") =
+        runBlocking { get<StatusVerificationUseCase>().run(StatusVerificationUseCase.Params(base, user, token)) }
 
     @Test
     fun picturesAreSentInEachShape() {
@@ -68,10 +75,26 @@
         // An ine upload without a back image fails the server's completeness rule, which answers
         // success false, and the use case must turn that into Left.
         assertTrue(send("ine", image("front.jpg")) is Either.Left)
+        // Images in the wrong place do not complete an upload either: passport and ine need a front
+        // image and not files[n] parts, and other needs files[n] parts and not a front image.
+        assertTrue(send("passport", null, files = listOf(image("a.jpg"))) is Either.Left)
+        assertTrue(send("ine", null, files = listOf(image("b.jpg"), image("c.jpg"))) is Either.Left)
+        assertTrue(send("other", image("d.jpg")) is Either.Left)
         // Occupation data is uploaded under the method "extra", as the status test shows, and the
         // server refuses a blank occupation the same way.
         val noOccupation = runBlocking { get<OccupationDataUseCase>().run(OccupationDataUseCase.Params(base, "ana", "t", "")) }
         assertTrue(noOccupation is Either.Left)
+    }
+
+    @Test
+    fun aRefusedUploadTakesNoId() {
+        // Only a complete upload takes the next value of the server's upload counter, so the
+        // accepted ones are numbered "1" and "2" whatever was refused before or between them.
+        assertTrue(send("ine", image("a.jpg")) is Either.Left)
+        assertTrue(send("other", image("b.jpg")) is Either.Left)
+        assertEquals(Either.Right(ResponseSendImageModel(true, "1")), send("passport", image("c.jpg")))
+        assertTrue(send("ine", image("d.jpg")) is Either.Left)
+        assertEquals(Either.Right(ResponseSendImageModel(true, "2")), send("ine", image("e.jpg"), image("f.jpg")))
     }
 
     @Test
@@ -95,8 +118,26 @@
     }
 
     @Test
+    fun oneUsersUploadsDoNotCountForAnother() {
+        // Everything "ana" sends leaves a second user at "pending".
+        send("ine", image("a.jpg"), image("b.jpg"))
+        occupation(null)
+        assertEquals(Either.Right(ResponseStatusModel("pending")), status(user = "second"))
+        // The second user then goes through the same steps alone, and "ana" stays "verified".
+        send("ine", image("c.jpg"), image("d.jpg"), user = "second")
+        assertEquals(Either.Right(ResponseStatusModel("incomplete")), status(user = "second"))
+        assertEquals(Either.Right(ResponseStatusModel("verified")), status(user = "ana"))
+        occupation(null, user = "second")
+        assertEquals(Either.Right(ResponseStatusModel("verified")), status(user = "second"))
+    }
+
+    @Test
     fun aRefusedTokenIsLeft() {
-        // A blank token gets HTTP 401 from the server before any route is handled.
+        // A blank token gets HTTP 401 from the server before any route is handled, so each use case
+        // returns Left and the refused uploads leave the user at "pending".
         assertTrue(status(token = "") is Either.Left)
+        assertTrue(send("ine", image("a.jpg"), image("b.jpg"), token = "") is Either.Left)
+        assertTrue(occupation(null, token = "") is Either.Left)
+        assertEquals(Either.Right(ResponseStatusModel("pending")), status())
     }
 }
